Loading a deployment file does more tree searching than it needs: every field read from a maflet scans all of that maflet's elements, even when the wanted one comes first, and some fields are read twice. Make loading cheaper for large files, with identical resulting deployments.

Every single-valued element of a maflet goes through `text`, so that is where the work multiplies. Today it asks for `getElementsByTagName(name)` and then calls `getLength()`. A length is only known once every element below `parent` has been looked at, so finding the match early saves nothing. On top of that, `include` is looked up once for the null test and again for the value. With name, class, resource bundle and editable, a maflet that has an `include` costs six full searches of its subtree. Several containers load their files through this parser, so the cost grows with each maflet in each file.

I want the search to stop at the first match, since only `item(0)` is ever used. Testing `item(0)` for null would be shorter, but whether that stops early depends on how the DOM implementation fills its live list. A small recursive walk over `getFirstChild` and `getNextSibling` stops by construction and creates no list. Collecting all fields into a map in one pass would also work, but it needs more machinery than a handful of lookups deserves.

The walk has to keep the present matching rule: any depth, document order, elements only. Checking a node before descending into it gives that order, and the `instanceof Element` test keeps a processing instruction with the same name from matching. Looking only at direct children would be faster still, but would lose nested elements that are found today. An absent element still costs one full search, and `text` still returns null for it.

Take a maflet whose children are `maflet-name` with " Clock ", `maflet-class` and `include` with "true". Reading the name gives "Clock" both ways, but the present lines visit all three children while the new ones stop at the first. `setIncludedInProvider` receives "true" either way, after two searches now and one afterwards. Without an `include` the setter stays uncalled. A test should pin down a nested element, a repeated element where the first wins, and a missing `include`.

@@ -25,8 +25,23 @@
     }
 
     private static String text(Element parent, String name) {
-        NodeList nodes = parent.getElementsByTagName(name);
-        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+        Node first = firstElement(parent, name);
+        return first == null ? null : first.getTextContent().trim();
+    }
+
+    /**
+     * Returns the first element of that name at any depth below the parent, in document
+     * order, or null if there is none. The search ends at the first match.
+     */
+    private static Node firstElement(Node parent, String name) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && name.equals(n.getNodeName()))
+                return n;
+            Node found = firstElement(n, name);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     /**
@@ -54,8 +69,9 @@
                 d.setName(text(m, "maflet-name"));
                 d.setClassName(text(m, "maflet-class"));
                 d.setResourceBundle(text(m, "resource-bundle"));
-                if (text(m, "include") != null)
-                    d.setIncludedInProvider(text(m, "include"));
+                String include = text(m, "include");
+                if (include != null)
+                    d.setIncludedInProvider(include);
                 d.setEditable(Boolean.valueOf(text(m, "editable")).booleanValue());
                 NodeList descriptions = m.getElementsByTagName("description");
                 for (int j = 0; j < descriptions.getLength(); j++) {
